The image viewer's swipe handling repeats itself. Both the next and the previous swipe change the shown index, clamp it at their own end of the list, and otherwise load the image at the new index. Each does it with slightly different code. I want one shared path for stepping through the images, with behaviour exactly as today, so the clamping rule lives in one place.

The slide listener has two near-copies of the same logic. `next` increments `counter` and, if it is now above `mImgUrls.size() - 1`, sets it back to that value. Otherwise it calls `displayFloorImage(mSwitcher, mImgUrls.get(counter))`. `previous` decrements `counter` and, if it is below 0, sets it back to 0. Otherwise it makes the same display call. The only differences are the direction and which bound gets checked. Each handler checks one bound only, so the full range rule is split across two methods. A later change, such as looping at the ends or preloading a neighbour, would have to be made twice and kept in sync.

I want a single private method in the activity that moves `counter` by a signed step. It computes the target index first and checks it against both ends. On an out-of-range target it clamps `counter` to the nearest end and loads nothing. Otherwise it commits the target and loads that URL. `next` and `previous` then become one-line calls with +1 and -1. `touch` stays as it is.

I considered folding the first display in `onGlobalLayout` into the same helper as well. I decided against it. That call deliberately reads `mImgUrls.get(mSelIndex)` without checks, so a bad index from `launch` fails loudly there. Routing it through a clamping helper would quietly hide such a mistake. I also leave `displayFloorImage` untouched, because it is public and its contract does not change.

Here are two examples with three URLs. When `counter` is 2 and `next` fires, the present code raises `counter` to 3, sees 3 > 2, resets it to 2 and loads nothing. The new code computes a target of 3, sees it is above 2, sets `counter` to 2 and loads nothing, so the result is the same. When `counter` is 1 and `previous` fires, the present code lowers `counter` to 0, which is not below 0, and loads URL 0. The new code computes a target of 0, which is in range, commits it and loads URL 0, again the same.

For an empty list, the old `next` left `counter` at -1, and the new path does the same. That is because a target of 1 is neither below 0 nor at or below -1, so it clamps to -1. The old `previous` reset `counter` to 0, and so does the new one. Either way, init already throws before any swipe could happen on an empty list. The comment above the listener says `next` "raises counter to 3" and then "goes back to 2". I reword it so it describes the target being refused and `counter` staying put. A test should swipe past both ends and check two things: `counter` stays at 0 or at size minus 1, and no load is requested. It should also check that each in-range swipe requests exactly the URL at the new index.

@@ -145,37 +145,21 @@
                 });
     }
     /**
-     * With 3 URLs and counter at 2, next raises counter to 3. That is above 2, so counter goes
-     * back to 2 and nothing loads. previous at 0 behaves the same way and stays at 0.
+     * With 3 URLs and counter at 2, next aims at index 3. That is above 2, so counter stays at 2
+     * and nothing loads. previous at 0 behaves the same way and stays at 0.
      */
     IAImageSwitcher.SlideListener mSlideListener = new IAImageSwitcher.SlideListener()
     {
         @Override
         public void next()
         {
-            counter++;
-            if(counter > (mImgUrls.size() - 1))
-            {
-                counter = mImgUrls.size() - 1;
-            }
-            else
-            {
-                displayFloorImage(mSwitcher, mImgUrls.get(counter));
-            }
+            moveBy(1);
         }
         
         @Override
         public void previous()
         {
-            counter--;
-            if(counter < 0)
-            {
-                counter = 0;
-            }
-            else
-            {
-                displayFloorImage(mSwitcher, mImgUrls.get(counter));
-            }
+            moveBy(-1);
         }
 
         // Any tap on the image closes the viewer.
@@ -205,6 +189,28 @@
     {
         setResult(RESULT_CANCELED);
         this.finish();
+    }
+
+    /**
+     * Moves counter by step and loads that URL. A target outside 0 to size minus 1 pulls counter
+     * to the nearest end and loads nothing.
+     */
+    private void moveBy(int step)
+    {
+        int target = counter + step;
+        if(target < 0)
+        {
+            counter = 0;
+        }
+        else if(target > (mImgUrls.size() - 1))
+        {
+            counter = mImgUrls.size() - 1;
+        }
+        else
+        {
+            counter = target;
+            displayFloorImage(mSwitcher, mImgUrls.get(counter));
+        }
     }
 
     /**
